The test weather server can only ever succeed. Every getWeather.do call gets HTTP 200 and a WeatherRes with stat 10000 and the configured reading. So tests cannot check how the app behaves when the weather service breaks, either as an HTTP error or as a reply whose stat reports a failure. Tests need a way to make a running stand-in fail in each of these two ways, and a way to switch it back to normal answers. Each request should still be recorded, so a test can check what the app sent even when the reply fails.

The stand-in parses every posted WeatherReq and stores it in lastRequest. It then decides on Fahrenheit when the request's type field equals the string form of TemperatureUnit.TEMPLATE_UNIT_F. It always answers HTTP 200 with a WeatherRes built with setStat(10000) and the three readings from the constructor. Nothing a test can reach after construction changes that reply. A test that sets AppConfig.SERVER_URL to this server can therefore only drive the app down its success path. The error branches, for an unreachable or failing service or a reply reporting a bad stat, stay untested.

The app can see a failing weather call in two ways, and they probably go down different code paths. The transport can fail, with a non-200 HTTP status. Or the transport can succeed while the payload's stat is something other than 10000. So I want both. failWithHttpStatus(int) makes the handler answer that HTTP status with no body. failWithStat(int) keeps HTTP 200 but sends a WeatherRes that carries only that stat. recover() puts both back to the normal answer. I keep two plain volatile fields, httpStatus starting at 200 and answerStat starting at a new STAT_OK constant of 10000. They are volatile for the same reason lastRequest is: the test thread writes them while the server thread reads them.

I considered another constructor argument instead of setters. But the one existing test already builds the server as new WeatherServer(20, 15, 25) and only calls url() and stop(). A setter keeps that call unchanged. It also lets one server succeed, then fail, then recover within a single test, which is what retry or fallback behaviour needs. I also considered always filling in the readings even on a failing stat. A failure reply with a plausible temperature in it could let a buggy client show a reading it should have rejected, though. So the failing-stat reply leaves temp, min and max unset, and a test can pin down that nothing is shown.

In the handler, the request is still parsed and stored in lastRequest before any failure is applied. A test can then assert on the posted type or other fields whatever the reply was. For an HTTP failure, sendResponseHeaders(status, -1) tells the server there is no body, and exchange.close() ends the exchange before the handler returns. The Fahrenheit check only matters when readings are sent, so it moves into the success branch. The success reply now uses STAT_OK in place of the literal 10000, with the same value.

Take the existing setup, new WeatherServer(20, 15, 25), and a request with type "0". Under the present lines the reply is HTTP 200 with stat 10000, temp "68", min "59" and max "77", since 20 * 9 / 5f + 32 rounds to 68, 15 gives 59 and 25 gives 77. With the new lines and no setter called, the reply is exactly the same. After failWithHttpStatus(500), the same request gets HTTP 500 and an empty body, and lastRequest still holds the parsed request. After failWithStat(10001), it gets HTTP 200 and a WeatherRes whose stat is 10001 and which has no temp, min or max. After recover(), the 68/59/77 answer returns.

Edge cases: failWithHttpStatus(200) is the same as normal behaviour, because the handler compares against 200. Setting both failures at once gives the HTTP failure, since that check comes first and nothing is parsed out of an empty body anyway. failWithStat(10000) is again a normal answer, readings included. I add no validation of the status values, because this is test-only code and a strange status is sometimes exactly what a test wants.

The header comment describes the server as answering the reading the test set. It has to mention the two failure modes and recover(), or it becomes incomplete. A test of the new behaviour should check three things. It should check that the app handles an HTTP 500 without showing a stale or default reading. It should check that a non-10000 stat is treated as a failure. And after recover(), a fresh request should show the configured reading again.

@@ -2,7 +2,9 @@
  * Stand-in for the weather server, for tests, on 127.0.0.1 at a free port (url() is its base
  * address): getWeather.do parses the posted WeatherReq and answers the reading the test set
  * (degrees Celsius) as a WeatherRes in the requested unit (type "0" Fahrenheit). lastRequest is
- * the last request it parsed.
+ * the last request it parsed. failWithHttpStatus makes it answer that HTTP status with no body,
+ * failWithStat makes it answer a WeatherRes carrying only that stat and no reading; recover()
+ * returns it to normal answers. Requests are still parsed and recorded while failing.
  */
 package com.nordetix.instamark.server;
 
@@ -23,6 +25,9 @@
 	public volatile DynamicMessage lastRequest;
 	private final HttpServer server;
 	private final int temp, min, max;
+	private static final int STAT_OK = 10000;
+	private volatile int httpStatus = 200;
+	private volatile int answerStat = STAT_OK;
 
 	public WeatherServer(int temp, int min, int max) throws IOException {
 		this.temp = temp;
@@ -35,11 +40,23 @@
 				Descriptors.Descriptor type = InkPicbuffer.getDescriptor().findMessageTypeByName("WeatherReq");
 				DynamicMessage request = DynamicMessage.parseFrom(type, exchange.getRequestBody());
 				lastRequest = request;
-				boolean fahrenheit = String.valueOf(TemperatureUnit.TEMPLATE_UNIT_F).equals(request.getField(type.findFieldByName("type")));
-				byte[] body = InkPicbuffer$WeatherRes.newBuilder().setStat(10000)
-						.setTemp(degrees(WeatherServer.this.temp, fahrenheit))
-						.setMin(degrees(WeatherServer.this.min, fahrenheit))
-						.setMax(degrees(WeatherServer.this.max, fahrenheit)).build().toByteArray();
+				int status = httpStatus;
+				if (status != 200) {
+					exchange.sendResponseHeaders(status, -1);
+					exchange.close();
+					return;
+				}
+				int stat = answerStat;
+				byte[] body;
+				if (stat == STAT_OK) {
+					boolean fahrenheit = String.valueOf(TemperatureUnit.TEMPLATE_UNIT_F).equals(request.getField(type.findFieldByName("type")));
+					body = InkPicbuffer$WeatherRes.newBuilder().setStat(STAT_OK)
+							.setTemp(degrees(WeatherServer.this.temp, fahrenheit))
+							.setMin(degrees(WeatherServer.this.min, fahrenheit))
+							.setMax(degrees(WeatherServer.this.max, fahrenheit)).build().toByteArray();
+				} else {
+					body = InkPicbuffer$WeatherRes.newBuilder().setStat(stat).build().toByteArray();
+				}
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
@@ -57,6 +74,19 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
+	public void failWithHttpStatus(int status) {
+		httpStatus = status;
+	}
+
+	public void failWithStat(int stat) {
+		answerStat = stat;
+	}
+
+	public void recover() {
+		httpStatus = 200;
+		answerStat = STAT_OK;
+	}
+
 	public void stop() {
 		server.stop(0);
 	}
